Tapping a route row on the stop screen sends the timetable screen a route array sized for every route in the row's group, even when the type filter writes only some of them. The unused slots arrive as trailing nulls, so the timetable sees phantom route entries. The timetable should receive exactly the routes of the tapped row's type, four entries each, with no empty slots.

The click handler sizes `values` as `item.routes.size() * 4` before it knows how many routes survive the type filter. `item.routes` is the whole group's halts list, and every type row of that group shares it. The loop skips any route whose `routeType` is set and differs from `item.typeId`, and `b` advances only for routes that are written. Whenever a group mixes route types, the array ends with unused slots that stay null. The comment above the declaration even says so. The array then goes out unchanged as the `id_values` extra.

Take a group holding bus routes 5 and 7 and tram route 12. Tapping the bus row allocates 12 slots, writes 8 and leaves 4 nulls at the end. Tapping the tram row allocates 12 slots, writes 4 and leaves 8 nulls. The timetable screen probably walks the array four entries at a time, since that is how the handler lays it out. So it either meets null route ids and directions, which are likely to fail when parsed, or it has to guess where the real data stops. A group with a single type is the only case that comes out clean today.

I could keep the fixed-size array and trim it to `b` at the end. Building the entries in a `List<String>` and converting it once before `putExtra` is simpler, though. The counter goes away, the four writes become plain adds, and the extra keeps its type of `String[]`, so the receiving screen needs no change. Both `List` and `ArrayList` are already imported. I still pass the group size times four as the initial capacity, which remains a sensible upper bound. With the new code the bus example yields an array of exactly 8 entries and the tram example exactly 4. A single-type group yields the same array it does today.

The rest of the handler stays as it is. The filter condition, the `ohi` tracking, the title and `halt_id` extras, and the order of entries within each four-slot block are all untouched. Routes with a null `routeType` are still written for every row of their group, just as the filter comment describes. The example in that comment stays accurate. The comment on the declaration, however, describes trailing null slots, so I rewrite it to say that only filtered routes are written and the array has no unused slots. There is no case where the list ends up empty. A type row exists only because at least one route in the group carries that type, so that route always passes the filter.

A test should use a group of mixed types and check two things for each row. The `id_values` length should be four times the number of that row's routes, and no element should be null. A single-type group should produce the same array as before.

@@ -96,10 +96,10 @@
 					return;
 				}
 				// Four slots per route: route id, direction, index of the queried halt on that
-				// route, and the screen title. b only advances for routes that are written, so
-				// slots for filtered-out routes stay null at the end of the array.
-				String[] values = new String[item.routes.size() *4];
-				int b = 0;
+				// route, and the screen title. Only routes that pass the type filter are written,
+				// so the array handed to the timetable holds exactly four entries per written
+				// route and no unused slots.
+				List<String> values = new ArrayList<String>(item.routes.size() * 4);
 				int ohi = haltId;
 				for (HaltItem it: item.routes) {
 					// A route whose type is set but differs from this row's type belongs to a
@@ -109,10 +109,10 @@
 					if(it.routeType != null &&  !it.routeType.equals(item.typeId) ) {
 						continue;
 					}
-					values[b++] = it.routeId.toString();
-					values[b++] = it.routeDirection.toString();
-					values[b++] = it.haltIndex.toString();
-					values[b++] = title;
+					values.add(it.routeId.toString());
+					values.add(it.routeDirection.toString());
+					values.add(it.haltIndex.toString());
+					values.add(title);
 					// Every route in one group came from the same queried halt, so ohi ends as
 					// that halt's id, or keeps the screen's haltId when no route is written.
 					if(ohi != it.haltId) {
@@ -120,7 +120,7 @@
 					}
 				}
 				Intent intent = new Intent(v.getContext(), StopTransportActivity.class);
-				intent.putExtra("id_values", values);
+				intent.putExtra("id_values", values.toArray(new String[values.size()]));
 				intent.putExtra("halt_id", ohi);
 				intent.putExtra("halt_title", ((WindowDecorActionBar) getSupportActionBar()).mDecorToolbar.getTitle());
 
